Coin amounts on the NPC screens are drawn as raw digit runs, so a guild balance or reward like 1234567 is hard to read at a glance. Show balances and amounts with digits grouped in threes and separated by dots, the way Portuguese-speaking players expect.

Both places that print money turn the number straight into text with String.valueOf. frame does it for the header balance, which it right-aligns by measuring that string. amount does it for labelled values such as the guild's "Recompensa:" line. Neither groups digits. Once a balance passes a few thousand, it becomes a long unbroken run of digits in gold next to the coin glyph. The rest of the UI is in Portuguese, so the dot is the natural thousands separator.

I want one small static formatter in the class, used by both frame and amount, so the two always agree. String.format with a locale would also work, but it needs a Locale import, and its output depends on the JVM's grouping symbols. A manual loop over the decimal string is short, produces exactly one format, and avoids Math.abs. That matters because Math.abs(Long.MIN_VALUE) stays negative. Working on the string and keeping a leading minus sign as a prefix handles every long.

In frame the formatted string is still what gets measured, so the right alignment and the title clipping keep working. A wider balance only moves moneyX left by the width of the dots. For coins of 1234567, the header shows "1.234.567" instead of "1234567", and the title gets slightly less room. A balance of 999 is unchanged because no separator is inserted. The coins >= 0 check stays the same, so a caller passing -1L still hides the balance. The grouping loop inserts a dot before index i when i is past the first digit and the count of remaining digits, length minus i, is a multiple of three. With 1000 that gives "1.000", and with -1000 it gives "-1.000".

amount draws its number 12 pixels past the glyph as before, now in the grouped form, so a reward of 25000 reads "25.000". Callers pass the same arguments, and the int reward still widens to long. A test should cover zero, values of one to three digits (no dots), exact powers of a thousand, a negative value, and Long.MIN_VALUE, which should give a correctly grouped 19-digit string with its sign.

@@ -33,7 +33,7 @@
         func_73734_a(x + 8, y + 29, x + w - 8, y + 30, 0xFF7660B9);
         func_73734_a(x - 2, y - 2, x + 17, y - 1, ACCENT);
         func_73734_a(x + w - 17, y + h + 1, x + w + 2, y + h + 2, 0xFFA78CE5);
-        String cash = String.valueOf(coins);
+        String cash = grouped(coins);
         // Right-aligns the balance. For x 0, w 200 and a text width of 12, moneyX is 141, and the
         // digits start at moneyX + 12 after the glyph.
         int moneyX = x + w - 34 - f.func_78256_a(cash) - 13;
@@ -70,7 +70,20 @@
         // pixels past the 7-pixel glyph.
         x += f.func_78256_a(label) + 3;
         currency(x, y);
-        f.func_175063_a(String.valueOf(qty), x + 12, y, GOLD);
+        f.func_175063_a(grouped(qty), x + 12, y, GOLD);
+    }
+
+    // Groups digits in threes with dots, so 1234567 reads 1.234.567. A leading minus sign is kept
+    // as a prefix, which also covers Long.MIN_VALUE.
+    static String grouped(long qty) {
+        String raw = String.valueOf(qty);
+        int start = raw.startsWith("-") ? 1 : 0;
+        StringBuilder out = new StringBuilder(raw.substring(0, start));
+        for (int i = start; i < raw.length(); i++) {
+            if (i > start && (raw.length() - i) % 3 == 0) out.append('.');
+            out.append(raw.charAt(i));
+        }
+        return out.toString();
     }
 
     static void links(List<GuiButton> l, int x, int y, int w) {
